When the ticket screen opens on a day that has no shifts, the passenger gets a notice whose button does nothing. They then have to step through the days by hand to find one that can be booked. A caller should be able to pass a boolean argument, `SkipEmptyDays`, so that the screen opens on the first day with shifts, from the requested day up to `allowSearchMaxDays`. If that is a later day, the passenger must be told which day is shown. If no day has shifts, the usual notice appears on the last day. Without the argument, nothing changes.

Today the opening day is whatever `current` says: the caller's "current" argument, or 1 when there is none. `getTicket` runs once for that day. If the answer has a nonzero code or an empty list, `onShiftTicketSuccess` shows the "暂无班次信息！" notice, which cannot be cancelled and whose button does nothing. On a line that does not run every day, a passenger can open the screen, dismiss the notice, move one day on and meet the same notice again. The screen knows its upper bound and can ask for any day up to it, so it can do that walk itself.

I make this opt-in through the arguments, next to "current", because that is already how a caller chooses the opening day. As far as I know, the screen is opened by class name from the station selection screen, so an argument that defaults to false leaves that path as it is. Always skipping would be simpler, but it would override callers who mean to show one exact day.

An alternative is to turn the notice's button into a "next day" action. The notice cannot be cancelled and has a single button, so that would push the passenger forward with no way to stay on the day they asked for. It would also still cost one tap per empty day. Searching before anything is shown avoids both problems.

The search must not fight the passenger. The arrows and the date picker also change `current`, and they can do so while an answer is pending. So I do not keep a plain "searching" flag. I remember which day the search has requested, in `searchDay`, and go on only if `current` still equals it. A passenger who has moved elsewhere ends the search without the listeners having to know about it. The field is nullable and not 0 when idle, because a caller could pass 0 as "current" and an idle search would then look active.

Every answer clears `searchDay` first, and it is set again only when a further day is requested. That way an empty day that the passenger visits later shows the normal notice and does not jump. A nonzero code is not an empty day, so it ends the search and shows the notice as now. `onFail` has to clear the field too; otherwise a failed request would leave the search armed, and it could resume when the passenger returned to that day.

Take `allowSearchMaxDays` of 3, no "current" argument, no shifts on days 1 and 2 and some on day 3. Under the present lines the screen stays on day 1 with the notice. With `SkipEmptyDays` true, the empty answer for day 1 moves `current` to 2, the next one moves it to 3, and the third answer fills the list. If day 3 is empty as well, `current` is no longer below the bound, so the search stops there and the notice appears once. If the caller passes a "current" beyond the bound, the `>=` comparison also stops the search at once.

Landing on a later day silently would be risky, since a passenger could buy for a date they did not pick. When the search ends on a day other than the opening one, a toast names it with `timeInfo.showDay`, which `getTicket` has just refreshed. If the opening day itself has shifts, there is no toast.

A test should pin down the 1, 2, 3 walk, the all-empty case ending on day 3 with a single notice, and a nonzero code and a failure each stopping the search. It should also cover a day change made while an answer is pending, and an empty opening day without the argument. One point still has to be checked: the next request now starts from inside the success callback, and the presenter probably tolerates that, but its handling of the request end should be confirmed.

@@ -76,9 +76,16 @@
 
     /**
      * The arrow listeners move it by one and stop at 1 and at allowSearchMaxDays. The date picker
-     * can set any value in that range.
+     * can set any value in that range. An opening search (see searchDay) moves it forward.
      */
     private var current = 1//线路可用ticket 切换日期改变该值,从1开始
+
+    /**
+     * The day requested by the opening search for the first day with shifts, or null when no
+     * search is running. The search goes on only while current still equals this day, so a day
+     * chosen by the user ends it.
+     */
+    private var searchDay: Int? = null
     private val delegationAdapter = DelegationAdapter()
 
 
@@ -125,6 +132,8 @@
         // A "current" argument lets the caller open on a later day offset. Without it, day 1 is
         // shown.
         current = requireArguments().getInt("current", 1)
+        // With "SkipEmptyDays" the screen moves on from there to the first day that has shifts.
+        searchDay = if (requireArguments().getBoolean("SkipEmptyDays", false)) current else null
 
         getTicket()
     }
@@ -206,10 +215,42 @@
     override fun initPresenter(): ChangelessLineShiftTicketPresenter = ChangelessLineShiftTicketPresenter()
 
     /**
-     * A nonzero code or an empty list shows a notice that cannot be cancelled and whose button
-     * does nothing. In that case the list is not filled, so it keeps whatever onRequestBegin set.
+     * Carries the opening search on after an answer. An empty day below allowSearchMaxDays leads
+     * to a request for the next day; any other answer ends the search. When it ends on a later day
+     * than the one the screen was opened on, a toast names the day shown.
+     *
+     * @return true if another day has been requested, so the answer needs no further handling
+     */
+    private fun continueSearch(data: ResultBean<ArrayList<ShiftTicketInfo>>): Boolean {
+        val searching = searchDay == current
+        searchDay = null
+        if (!searching || data.code != 0) {
+            return false
+        }
+        if (data.data.isEmpty()) {
+            if (current >= lineInfo.allowSearchMaxDays) {
+                return false
+            }
+            current += 1
+            searchDay = current
+            getTicket()
+            return true
+        }
+        if (current != requireArguments().getInt("current", 1)) {
+            showLongToast("前面日期暂无班次，已显示${timeInfo.showDay}的班次")
+        }
+        return false
+    }
+
+    /**
+     * Unless the opening search moves on to another day, a nonzero code or an empty list shows a
+     * notice that cannot be cancelled and whose button does nothing. In that case the list is not
+     * filled, so it keeps whatever onRequestBegin set.
      */
     override fun onShiftTicketSuccess(data: ResultBean<ArrayList<ShiftTicketInfo>>) {
+        if (continueSearch(data)) {
+            return
+        }
         // 处理响应，更新UI
         if (data.code != 0 || data.data.isEmpty()) {
             LibAlertDialog()
@@ -229,9 +270,10 @@
     }
 
     /**
-     * Only shows the message; the list is not refilled.
+     * Ends an opening search and shows the message; the list is not refilled.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        searchDay = null
         showLongToast(msg)
     }
 
